The layout picker screen has grown long-winded. The placeholder preload spells out the same drawable nine times in an array. The layout list is built from ten near-identical calls that differ only in the piece count. The click handler repeats the same put-extra-and-start pair in five branches. This makes it hard to see what the screen actually sends to the editor. It also makes it easy to change one branch and miss another. The code should say each rule once. The layouts shown, their order, the preloads and the extras sent must stay exactly as they are today.

The activity does four things in onCreate. It preloads a placeholder bitmap, builds the list of collage layouts, hands that list to the LayoutAdapter, and installs a click callback that launches ProcessActivity. All four work, but three of them are written out by hand in a way that hides the rule behind them.

The preload builds an int array named items that holds R.drawable.add_collage nine times. It then loops over the array's length and calls Glide.with(this).asBitmap().load(items[i]).submit() for each entry. The array carries no information beyond its length, because every element is identical. Nothing else in the method reads items. What matters is the count, nine, and the single drawable. I want the loop to say that directly: run nine times and load R.drawable.add_collage each time. The number of submit() calls and their order stay exactly the same. I keep the existing comment about submit() starting loads without a view target, since it is still true.

The layout list is assembled by ten addAll calls. Two of them call CollageUtils.createSimpleLayouts with 2 and 3. Eight call CollageUtils.createLayoutsByTemplate with 2 through 9 in ascending order. The rule is two ranges, and the code spells out every member of both. I replace this with two loops, one from 2 to 3 for simple layouts and one from 2 to 9 for templates, in that order. The list then comes out identical: the simple two-piece and three-piece layouts first, then the template layouts for two through nine pieces.

To keep these numbers from scattering, I add three private static final ints to the class: MIN_PIECES = 2, MAX_SIMPLE_PIECES = 3 and MAX_TEMPLATE_PIECES = 9. The loops use them as bounds. The preload count is nine because the largest template layout has nine pieces. So the preload loop can run to MAX_TEMPLATE_PIECES, and the relation becomes explicit instead of living in an array literal. These constants are private, so no other class can depend on them. The public fields puzzleList and backButton, of which the test uses puzzleList, stay untouched.

The click handler is the largest piece of duplication. For type 0 it switches on adapter.selected and has four branches. Each branch calls intent.putExtra("piece_size", n) followed by startActivity(intent), differing only in n. The case 3 branch and the grouped 4 through 9 branch even put the same value, 3. For type 1 it puts adapter.selected straight through and starts the activity. For any other type it falls out of the outer switch and starts nothing. The Intent has already been built with "type" and "theme_id" by then, and is simply dropped.

The real decision is a single value, the piece size, plus whether to launch at all. So I restructure the handler. The outer switch on type computes an int pieceSize. For case 0 it comes from a small private static helper that takes the selection. For case 1 it is adapter.selected. The default branch returns early from the lambda. After the switch, a single putExtra("piece_size", pieceSize) and a single startActivity(intent) follow. The Intent is still created and given "type" and "theme_id" before the switch, as today. Those extras are still read from the adapter at click time, so the existing comment about reading at click time stays accurate. The early return in the default branch keeps the rule that an unknown type launches nothing. I move the comment saying so onto that branch, where it now belongs.

For the type 0 mapping I considered keeping a nested switch that only assigns pieceSize. That would still list 2, 3, 4, 5, 6, 7, 8 and 9 as separate labels for three outcomes. Instead the helper returns 2 when selected equals 2, returns 3 when selected is between 3 and 9 inclusive, and returns 1 otherwise. That is exactly the current table. 2 maps to 2. 3 through 9 map to 3, merging the old case 3 with the old 4 through 9 group since both put 3. Everything else, including 0, 1, 10 and negative values, maps to 1. I write the bounds in the helper as plain literals rather than reusing MAX_SIMPLE_PIECES or MAX_TEMPLATE_PIECES. The output 3 means the layout ProcessActivity picks, not a piece count. Tying it to the layout-range constants would suggest a link the code does not have. The comment above the listener already describes this mapping, and it stays correct.

Here are some concrete cases. With type 0 and selected 5, the current code goes into the 4 through 9 group, puts piece_size 3 and starts ProcessActivity. The new code calls the helper with 5, which lies in 3 through 9 and returns 3, then puts piece_size 3 and starts it. With type 0 and selected 0, the current code hits default, puts 1 and starts. The helper falls through both checks and returns 1, with the same launch. With type 1 and selected 7, both versions put piece_size 7 and start. With type 2, the current code builds the Intent and never starts it. The new code builds the same Intent, reaches default and returns without starting anything.

The lambda's enclosing interface method presumably returns void, because the current body has no return statement and is used as a plain callback. A bare return inside the block is therefore valid. adapter is assigned once and never reassigned, so capturing it in the lambda stays legal. pieceSize is definitely assigned on every path that reaches the putExtra, because the only path without an assignment returns first. adapter.selected is switched on with int labels today and passed to putExtra, so passing it to an int parameter matches its current use.

Nothing else in the file needs to change. The EmptyAdapter placeholder and the swap to LayoutAdapter stay as they are, because that ordering is described in its own comment and is unrelated to this cleanup. The direct assignment of layoutData and selection followed by notifyDataSetChanged also stays. The comment above the preload loop needs rewording, because it currently talks about "the array" holding the drawable nine times. After the change there is no array, only nine loads of the same drawable. The comment above the layout list still describes the order correctly and can stay.

A test should pin down the launch contract rather than the structure. For type 0, it should check selections 2, 3, 9, 10 and 0. These should produce piece_size 2, 3, 3, 1 and 1 respectively, with "type" and "theme_id" carried through. For type 1, the selection should pass through unchanged. A type outside 0 and 1 should start no activity. The grid adapter should also hold the same number of layouts, in the same order, as the concatenation of simple layouts for 2 and 3 and template layouts for 2 through 9. The existing test already reaches the grid through the public puzzleList field, so it can inspect the adapter there.

The result is a shorter onCreate whose loops and single launch site state the rules once. The screen's behavior, the extras ProcessActivity receives and the layouts offered are all exactly as before.

@@ -35,6 +35,10 @@
     public RecyclerView puzzleList;
     public ImageButton backButton;
 
+    private static final int MIN_PIECES = 2;
+    private static final int MAX_SIMPLE_PIECES = 3;
+    private static final int MAX_TEMPLATE_PIECES = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +62,12 @@
 
         backButton = findViewById(R.id.back);
 
-        // The array holds the same placeholder drawable nine times, the same list ProcessActivity
-        // uses to fill collage pieces.
-        int[] items = {R.drawable.add_collage, R.drawable.add_collage,
-                R.drawable.add_collage, R.drawable.add_collage,
-                R.drawable.add_collage, R.drawable.add_collage,
-                R.drawable.add_collage, R.drawable.add_collage,
-                R.drawable.add_collage};
-        for (int i = 0; i < items.length; i++) {
+        // The placeholder drawable ProcessActivity uses to fill collage pieces is loaded once per
+        // piece of the largest layout, nine times in all.
+        for (int i = 0; i < MAX_TEMPLATE_PIECES; i++) {
             // submit() starts each bitmap load without a view target, and the returned futures are
             // not kept, so the only effect is the load itself.
-            Glide.with(this).asBitmap().load(items[i]).submit();
+            Glide.with(this).asBitmap().load(R.drawable.add_collage).submit();
         }
 
         LayoutAdapter adapter = new LayoutAdapter();
@@ -77,16 +76,12 @@
         // The adapter shows layouts in this order: simple two- and three-piece layouts first, then
         // template layouts for two through nine pieces.
         ArrayList<PuzzleLayout> puzzleLayouts = new ArrayList<>();
-        puzzleLayouts.addAll(CollageUtils.createSimpleLayouts(2));
-        puzzleLayouts.addAll(CollageUtils.createSimpleLayouts(3));
-        puzzleLayouts.addAll(CollageUtils.createLayoutsByTemplate(2));
-        puzzleLayouts.addAll(CollageUtils.createLayoutsByTemplate(3));
-        puzzleLayouts.addAll(CollageUtils.createLayoutsByTemplate(4));
-        puzzleLayouts.addAll(CollageUtils.createLayoutsByTemplate(5));
-        puzzleLayouts.addAll(CollageUtils.createLayoutsByTemplate(6));
-        puzzleLayouts.addAll(CollageUtils.createLayoutsByTemplate(7));
-        puzzleLayouts.addAll(CollageUtils.createLayoutsByTemplate(8));
-        puzzleLayouts.addAll(CollageUtils.createLayoutsByTemplate(9));
+        for (int pieces = MIN_PIECES; pieces <= MAX_SIMPLE_PIECES; pieces++) {
+            puzzleLayouts.addAll(CollageUtils.createSimpleLayouts(pieces));
+        }
+        for (int pieces = MIN_PIECES; pieces <= MAX_TEMPLATE_PIECES; pieces++) {
+            puzzleLayouts.addAll(CollageUtils.createLayoutsByTemplate(pieces));
+        }
 
         // The data fields are assigned directly instead of through a setter, so
         // notifyDataSetChanged is needed for the grid to redraw.
@@ -102,44 +97,36 @@
             Intent intent = new Intent(CollageMaker.this,ProcessActivity.class);
             intent.putExtra("type",type);
             intent.putExtra("theme_id", adapter.selectedTheme);
+            int pieceSize;
             switch (type)
             {
                 case 0:
-                    switch (adapter.selected)
-                    {
-                        case 2:
-                            intent.putExtra("piece_size",2);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.putExtra("piece_size",3);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            intent.putExtra("piece_size",3);
-                            startActivity(intent);
-                            break;
-
-                        default:
-                            intent.putExtra("piece_size",1);
-                            startActivity(intent);
-                    }
+                    pieceSize = pieceSizeForSimpleLayout(adapter.selected);
                     break;
-
-                // A type other than 0 or 1 starts nothing.
                 case 1:
-                    intent.putExtra("piece_size",adapter.selected);
-                    startActivity(intent);
-
+                    pieceSize = adapter.selected;
+                    break;
+                default:
+                    // A type other than 0 or 1 starts nothing.
+                    return;
             }
+            intent.putExtra("piece_size",pieceSize);
+            startActivity(intent);
         };
 
         // Back only finishes this screen and starts nothing else.
         backButton.setOnClickListener(view -> CollageMaker.this.finish());
     }
+
+    // Maps the adapter selection for type 0 to the piece size ProcessActivity expects:
+    // 2→2, 3–9→3, anything else→1.
+    private static int pieceSizeForSimpleLayout(int selected) {
+        if (selected == 2) {
+            return 2;
+        }
+        if (selected >= 3 && selected <= 9) {
+            return 3;
+        }
+        return 1;
+    }
 }
